The three distant flights of the witch, drawn at levels 1, 2 and 3, are three hand-copied blocks. Each repeats the same steps: place the witch, work out per-frame steps, draw, advance and check for the end. Only the numbers differ, so tuning or adding a flight means editing the same logic in several places. I want each flight described once by its start, displacement and length, with the movement handled in one place and the current paths kept exactly. Restarting the witch should also stop any distant flight, not only the first.

Each of the three distant levels in draw() runs the same small program. On the frame where mWitchAnimationState is 0 it places the witch at a fixed scaled position and computes per-frame X and Y steps. After that it draws the level's shadow bitmap, adds the steps, increments the counter and compares the counter with the flight's length to hand over to the next flight. Level 1 starts at (1120, 460)*scale and runs for 50 frames. Level 2 starts at (0, 530)*scale and runs for 100. Level 3 starts at (880, 410)*scale and runs for 150. The only real differences are those numbers and what happens at the end.

Because the logic is copied, it has drifted in small ways. Level 1 and level 3 derive the X step from the start position they just assigned, as -mWitchAnimationX divided by the frame count. Level 2 writes its step from a literal. The comment describing each path sits inside its own block. Anyone who wants to shift a flight or change its speed has to know that the frame count appears three times in every block, once in each step division and once in the end test, and that all three must change together.

I intend to describe each flight as data. Five static final arrays, indexed by the level that draws the flight, will hold the start X, start Y, total X displacement, total Y displacement and frame count, all in unscaled units. Index 0 stays unused, so the level number and the index are the same. One private static method, drawFlight, takes the canvas, the shadow bitmap and the flight number and runs the shared program. It returns true on the frame the flight ends, and by then it has already put the counter back to 0. The frame count then lives in one entry and the comments describing the three paths move next to the numbers they describe.

I considered a second approach that the code suggests: merge the three booleans mWitchInBroomLayer1..3 into one field holding the current level, and put the shadow bitmaps in an array. That would be neater, but it reaches into the constructor, into the hand-over at the end of the on-broom flight at level 0, and into activateAnimation. It also changes nothing about the movement itself. The helper gives the gain I am after, one description per flight, while each level keeps its own flag and its own hand-over. The hand-over differs by level, which makes it the one part that should stay with the level.

The arithmetic must stay bit for bit the same, because the wallpaper's motion should not change. Level 1 currently computes -(1120f*scale)/50f. The helper computes (-1120f*scale)/50f. Negation is exact in floating point, so both give the same value: at scale 1, -22.4 per frame in X and -220/50 = -4.4 in Y. Level 3 currently gives -(880f*scale)/150f, which is about -5.87 at scale 1, and 20f*scale/150f in Y. The table form reproduces both. As a second example at scale 1.5, level 3 starts at X 1320 and Y 615 and steps -8.8 and 0.2 per frame, under the present lines and under the new ones alike. Level 2 starts at X 0f, and the table gives 0f times the scale, still 0 for a positive scale. The frame count is a short that is promoted to float before the division, which is exact for 50, 100 and 150.

The order of operations also stays the same. The helper initialises on counter 0, draws at the current position, then adds the steps and increments. So at level 1 the first frame is still drawn at (1120, 460)*scale and the last at 49 steps along, 22.4 px short of X 0 at scale 1. Level 1 and level 3 then become a single check: when drawFlight returns true, set mWitchInBroomLayer2 and clear the level's own flag, which is exactly what their end blocks do today.

Level 2 needs the most care, because it has two exits that both draw from mRandom. Today, after the increment, it first checks whether the counter is 62 and, only in that case, whether nextFloat() exceeds 0.7. That exit sends the witch to WitchHouse and zeroes the counter. It then checks for 100 and calls nextFloat() again to choose between level 1 (above 0.6) and level 3. In the new version the call to drawFlight comes first and its result is kept in a local. The 62 check stays exactly as it is. The end test reads the saved result instead of comparing with 100, and no longer zeroes the counter because the helper already has.

On frame 62 the helper returns false and the random draw happens as before. On frame 100 the helper has reset the counter to 0, so the 62 test short-circuits without drawing a number, and the one draw comes from the end choice, as today. The number and order of nextFloat() calls therefore do not change. The test that fixes mRandom to 0.5 still sees the same path: 0.5 is not above 0.7, so there is no trip to WitchHouse, and 0.5 is not above 0.6, so level 2 is followed by level 3.

The second part is the restart. activateAnimation clears mWitchInBroomLayer1 but leaves the other two flags alone, and it resets mWitchAnimationState to 0 for the front view. The distant flights share that counter with the foreground. If a restart arrives while level 2 or level 3 is flying, that flight sees the counter at 0, re-initialises itself at its start position and keeps going while the witch also stands at the front. Both then advance the counter once per frame, so it moves by two each frame.

The foreground phases that start from the reset counter probably test for exact state values, and a counter that jumps by two can step over one of them. That leaves the front-view sequence stuck. Clearing all three flags on restart ends every distant flight, which is what the existing line for level 1 already intends. The wallpaper activity, WitchHouse and the activity's test are the callers. WitchHouse calls it only after the level 2 exit has already cleared both remaining flags, so for that caller nothing changes. For the activity the difference is that a restart during a second or third distant flight ends that flight rather than letting it run on alongside.

Edge cases are few. Index 0 in the tables is never read, because drawFlight is only called with 1, 2 or 3. A frame count of 0 would divide by zero, so the tables must keep positive lengths, and the comment above them states which index belongs to which level. The 62 exit in level 2 still zeroes the counter itself. The helper does not need to know about that exit, because on the next activation the flag is false and the helper is not called. The comment in level 2 saying that, with every flag false, draw() shows no witch until activateAnimation sets the flags again stays accurate.

Nothing public changes. draw(), activateAnimation() and the constructor keep their signatures, the shadow bitmaps keep their fields, and the level flags keep their names and meaning. The new arrays and the helper are private. The activity's calls to draw at levels 3, 2, 1 and 0 receive the same pictures at the same positions, frame by frame.

A test should pin down the paths. With the random source fixed at 0.5, it should start flight 1 and draw level 1 repeatedly, checking that after the first frame the position is (1120 - 22.4, 460 - 4.4) at scale 1. After 50 frames level 2 should be flagged and level 1 not. After 100 frames of level 2, level 3 should be flagged. After 150 frames of level 3, level 2 should be flagged again, with the counter at 0 after each hand-over. A second case should call activateAnimation while level 2 or level 3 is active and check that all three distant flags are false afterwards, and that the counter no longer moves when draw is called at that level.

@@ -113,6 +113,20 @@
 	private static Bitmap mbWitchShadowLevel1;
 	private static Bitmap mbWitchShadowLevel2;
 	private static Bitmap mbWitchShadowLevel3;
+	/**
+	 * The distant flights, indexed by the level that draws them (index 0 is unused). Each one
+	 * starts at (FLIGHT_START_X, FLIGHT_START_Y)*scale and is carried by
+	 * (FLIGHT_DELTA_X, FLIGHT_DELTA_Y)*scale in FLIGHT_FRAMES frames, which must be positive.
+	 * Level 1 flies from (1120, 460) to X 0 in 50 frames while rising 220, (-22.4, -4.4) per
+	 * frame at scale 1. Level 2 goes from X 0 to 960 (almost the entire screen) in 100 frames,
+	 * 9.6 px per frame at scale 1, while rising 150. Level 3 flies from (880, 410) to X 0 over
+	 * 150 frames while sinking 20, about -5.87 px per frame in X at scale 1.
+	 */
+	private static final float[] FLIGHT_START_X = {0f, 1120f, 0f, 880f};
+	private static final float[] FLIGHT_START_Y = {0f, 460f, 530f, 410f};
+	private static final float[] FLIGHT_DELTA_X = {0f, -1120f, 960f, -880f};
+	private static final float[] FLIGHT_DELTA_Y = {0f, -220f, -150f, 20f};
+	private static final short[] FLIGHT_FRAMES = {0, 50, 100, 150};
 	
 	
 	/** Constructor
@@ -234,7 +248,10 @@
 		mShowBroom = true;
 		mWitchFly1 = true;
 		mWitchFly0 = false;
+		//a restart ends any distant flight, they all share mWitchAnimationState
 		mWitchInBroomLayer1 = false;
+		mWitchInBroomLayer2 = false;
+		mWitchInBroomLayer3 = false;
 
 		//witches have the habit of going to the Pot frecuently
 		if (mRandom.nextFloat() < 0.9f){
@@ -849,28 +866,8 @@
 		} //argLevel == 0
 		else if (argLevel == 1){
 			if (mWitchInBroomLayer1){
-
-				if (mWitchAnimationState == 0){
-					// Layer 1 flies from (1120, 460)*scale to X 0 in 50 frames while rising
-					// 220*scale. At scale 1 that is (-22.4, -4.4) per frame.
-					mWitchAnimationX = 1120f*mScaleScreen;
-					mWitchAnimationY = 460f*mScaleScreen;
-					mWitchAnimationXStep = -mWitchAnimationX/50f;  //50 frames
-					mWitchAnimationYStep = -220f*mScaleScreen/50f;
-				}
-
-				//draw witch in the scene
-				argCanvas.drawBitmap(mbWitchShadowLevel1, mWitchAnimationX, mWitchAnimationY, null);
-
-				//add changes
-				mWitchAnimationX += mWitchAnimationXStep;
-				mWitchAnimationY += mWitchAnimationYStep;
-
-				mWitchAnimationState++;
-
-				//end of animation
-				if (mWitchAnimationState == 50){
-					mWitchAnimationState = 0;
+				//end of animation, level 2 follows
+				if (drawFlight(argCanvas, mbWitchShadowLevel1, 1)){
 					mWitchInBroomLayer2 = true;
 					mWitchInBroomLayer1 = false;
 				}
@@ -879,24 +876,8 @@
 		else if (argLevel == 2){
 			if (mWitchInBroomLayer2){
 
-				if (mWitchAnimationState == 0){
-					// Layer 2 goes from X 0 to 960*scale in 100 frames, 9.6 px per frame at scale
-					// 1, while rising 150*scale.
-					mWitchAnimationX = 0f;
-					mWitchAnimationY = 530f*mScaleScreen;
-					//from left to right (almost entire the screen) 100 frames
-					mWitchAnimationXStep = 960f*mScaleScreen/100f;
-					mWitchAnimationYStep = -150f*mScaleScreen/100f;
-				}
-
-				//draw witch
-				argCanvas.drawBitmap(mbWitchShadowLevel2, mWitchAnimationX, mWitchAnimationY, null);
-
-				//add changes
-				mWitchAnimationX += mWitchAnimationXStep;
-				mWitchAnimationY += mWitchAnimationYStep;
-
-				mWitchAnimationState++;
+				//draw and move the witch, the counter is back at 0 when the flight ends
+				boolean flightEnded = drawFlight(argCanvas, mbWitchShadowLevel2, 2);
 				
 				//randomly the witch goes into the witch house
 				if ((mWitchAnimationState == 62) && (mRandom.nextFloat() > 0.7f)){
@@ -910,8 +891,7 @@
 				}
 				
 				//end of animation
-				if (mWitchAnimationState == 100){
-					mWitchAnimationState = 0;
+				if (flightEnded){
 					mWitchInBroomLayer2 = false;
 					//choose next witch beginning animation
 					if (mRandom.nextFloat() > 0.6f){
@@ -925,32 +905,48 @@
 		}
 		else if (argLevel == 3){
 			if (mWitchInBroomLayer3){
-
-				if (mWitchAnimationState == 0){
-					// Layer 3 flies from (880, 410)*scale to X 0 over 150 frames while sinking
-					// 20*scale. At scale 1 that is about -5.87 px per frame in X.
-					mWitchAnimationX = 880f*mScaleScreen;
-					mWitchAnimationY = 410f*mScaleScreen;
-					mWitchAnimationXStep = -mWitchAnimationX/150f;  //150 frames
-					mWitchAnimationYStep = 20f*mScaleScreen/150f;
-				}
-
-				//draw witch in the scene
-				argCanvas.drawBitmap(mbWitchShadowLevel3, mWitchAnimationX, mWitchAnimationY, null);
-
-				//add changes
-				mWitchAnimationX += mWitchAnimationXStep;
-				mWitchAnimationY += mWitchAnimationYStep;
-
-				mWitchAnimationState++;
-
-				//end of animation
-				if (mWitchAnimationState == 150){
-					mWitchAnimationState = 0;
+				//end of animation, level 2 follows
+				if (drawFlight(argCanvas, mbWitchShadowLevel3, 3)){
 					mWitchInBroomLayer2 = true;
 					mWitchInBroomLayer3 = false;
 				}
 			}
 		}
 	}
+
+	/** Draws one frame of a distant flight and moves the witch along it
+	 * 
+	 * On its first frame (mWitchAnimationState 0) the flight places the witch at its start and
+	 * divides its whole displacement by its number of frames to get the steps. The witch is
+	 * drawn before she is moved, so the last frame shows her one step short of the end.
+	 * 
+	 * @param argCanvas Canvas passed by the father
+	 * @param argBitmap bitmap of the witch for that level
+	 * @param argFlight flight to draw, the same number as the level drawing it (1-3)
+	 * @return true on the frame the flight ends, with mWitchAnimationState already back at 0
+	 */
+	private static boolean drawFlight(Canvas argCanvas, Bitmap argBitmap, int argFlight){
+		if (mWitchAnimationState == 0){
+			mWitchAnimationX = FLIGHT_START_X[argFlight]*mScaleScreen;
+			mWitchAnimationY = FLIGHT_START_Y[argFlight]*mScaleScreen;
+			mWitchAnimationXStep = FLIGHT_DELTA_X[argFlight]*mScaleScreen/FLIGHT_FRAMES[argFlight];
+			mWitchAnimationYStep = FLIGHT_DELTA_Y[argFlight]*mScaleScreen/FLIGHT_FRAMES[argFlight];
+		}
+
+		//draw witch in the scene
+		argCanvas.drawBitmap(argBitmap, mWitchAnimationX, mWitchAnimationY, null);
+
+		//add changes
+		mWitchAnimationX += mWitchAnimationXStep;
+		mWitchAnimationY += mWitchAnimationYStep;
+
+		mWitchAnimationState++;
+
+		//end of animation
+		if (mWitchAnimationState == FLIGHT_FRAMES[argFlight]){
+			mWitchAnimationState = 0;
+			return true;
+		}
+		return false;
+	}
 }
